A chat history entry can be given a list of question items through its setter, but nothing lets anyone read that list back. Whatever is stored there is lost to the screen that renders the conversation. Callers also cannot easily tell what an entry or a reply actually holds. Every field may come back missing or empty, so each screen has to repeat its own null and empty checks before it shows text, images, video or questions. The bean should expose its question items. It should also answer directly whether, and how much, content of each kind is present, for both the reply and each entry.

The class is a Gson model for the reply to a chat history request. Its `DataBean` has a `historyLogList` and a `long sessionId`, each with only a getter. Every `HistoryLogListBean` entry has a getter and setter pair for `imgList`, `loading`, `msgX` (mapped to the JSON key msg), `showType`, `type`, `video` and `videoPreview`. The last field, `dataBeans`, is a list of `AiRobotQuesBean.DataBean`. It has a setter and nothing else.

That missing getter is the clearest gap. The activity builds entries itself with the no-argument constructor and keeps them in a list of `HistoryLogListBean` as its conversation. Question items it attaches through `setDataBeans` therefore go into a private field that no code outside the class can reach. The file header claims entries can be "built or changed in place as well as read". For `dataBeans` that is not true today. The field comment only says the items are "stored through setDataBeans", which quietly admits the one-way path.

The second weakness comes from what the bean models. Every part of an entry is optional. A text reply has a msg and probably no images. An image reply has an `imgList` and maybe an empty msg. A video reply has a `video` link and perhaps a `videoPreview`. A question reply carries `dataBeans`. Gson leaves absent keys as null, and the server may just as well send an empty string or an empty array. Any code deciding how to render an entry must therefore ask "is this null or empty?" for each field, and it has to ask the same question of `historyLogList` before it walks the history. The activity reads `bean.getData().getHistoryLogList()` directly, so that check probably lives in the activity and in whatever else renders entries. Putting the answer on the bean gives one definition of "present" for each kind of content.

Both needs come down to one thing: the bean should fully and plainly report its own content. I plan a getter for the question list, a presence test and a count for the reply's log list, and presence tests and counts on the entry for text, images, video and questions. All of these are read-only views over fields that already exist. The class gains no new state.

I considered other routes. One is to change the fields themselves, for example to start lists as empty rather than null. That would alter what `getImgList()` and `getHistoryLogList()` return when the key is absent. Callers that compare against null today could then behave differently, so I leave the fields and existing getters exactly as they are. Another is to return unmodifiable or copied lists from the new getter. But the header says entries can be changed in place, and the other list getters hand out the live list, so `getDataBeans()` returns the stored list as is, the same way. A third is a single "content kind" enum worked out from `type` or `showType`. Nothing in this file says what those integers mean, so I will not give them meaning. The presence tests look only at the data.

The rules are deliberately uniform. A list counts as present when it is non-null and non-empty. A string counts as present when it is non-null and not empty. Counts return 0 for a null list and the list size otherwise. `hasVideo()` looks only at `video`. An entry with a `videoPreview` and no `video` link has nothing to play, so it reports false. The method's comment says so, so nobody has to guess. A msg made only of spaces still counts as text. Trimming would be a judgement about content that the bean should not make, and the rule stays consistent with `isEmpty`.

Here is a concrete case. Take an entry made with `new HistoryLogListBean()`, then `setDataBeans` with a list of two question items and `setMsgX("")`. Today the two items cannot be read back, and a renderer has to test `getMsgX()` against both null and empty itself. With the planned methods, `getDataBeans()` returns that same two-element list, `hasQuestions()` is true, `getQuestionCount()` is 2, and `hasMsg()` is false. Nothing was set for `imgList` or `video`, so `hasImages()` and `hasVideo()` are false and `getImageCount()` is 0.

For the reply side, take a response whose JSON has no historyLogList key. `getHistoryLogList()` returns null today and still will. `hasHistoryLog()` gives false and `getHistoryLogCount()` gives 0, so a caller can skip the history without touching the list. If the key holds an empty array, the results are the same: false and 0. If it holds three entries, they are true and 3.

Compatibility needs a little care because Gson and the activity both depend on this class. I add methods only, so the serialized form cannot change. Gson maps this class through its fields, and the fields, their names and the `@SerializedName("msg")` mapping stay as they are. The no-argument constructor the activity uses stays implicit, because I add no constructor. `getSessionId()`, `getHistoryLogList()` and every existing accessor keep their signatures and results. The activity's calls on `bean.getData()` for `getSessionId` and `getHistoryLogList` compile and behave exactly as before. The other calls it makes on `bean.getData()`, such as the welcome message and status values, are probably on a different bean's data and do not involve this class. No new import is needed, because `List` is already imported and the checks use only `isEmpty` and `size`.

Two comments have to change to stay true. The `dataBeans` field comment should name the getter as well as the setter. The file header should say that each entry has a getter and a setter for every field, which is now accurate, and that the reply and the entries can report what content they carry, with missing and empty values treated the same.

A test should pin down the null and empty cases separately for each method, because that is where the shared rule matters most. For each list (`historyLogList`, `imgList`, `dataBeans`), check that null gives false and 0, an empty list gives false and 0, and a one-element list gives true and 1. For `msgX` and `video`, check that null and the empty string give false and any other string gives true. Add one case with only `videoPreview` set, asserting `hasVideo()` is false. Add a round trip where `setDataBeans` stores a list and `getDataBeans` returns the same instance. Finally, parse a small JSON reply through Gson and confirm that msg still lands in `getMsgX()` and that `getSessionId()` keeps a value above the int range, which shows the new methods leave the mapping alone.

@@ -1,7 +1,9 @@
 /*
- * Carries a chat history reply: data holds a long session id and a list of log entries. Each log
- * entry has a setter for every field, so entries can be built or changed in place as well as read.
- * An entry can also hold a list of question items of the type declared in AiRobotQuesBean.
+ * Carries a chat history reply: data holds a long session id and a list of log entries, and can
+ * say whether and how many entries came back. Each log entry has a getter and a setter for every
+ * field, so entries can be built or changed in place as well as read. An entry can also hold a
+ * list of question items of the type declared in AiRobotQuesBean, and can report which kinds of
+ * content (text, images, video, questions) it actually carries, treating missing and empty alike.
  */
 package com.gardario.haofangfa.bean;
 
@@ -34,6 +36,21 @@
             return sessionId;
         }
 
+        /**
+         * True when the reply carries at least one log entry; false when the list is missing or
+         * empty.
+         */
+        public boolean hasHistoryLog() {
+            return historyLogList != null && !historyLogList.isEmpty();
+        }
+
+        /**
+         * Number of log entries in the reply; 0 when the list is missing.
+         */
+        public int getHistoryLogCount() {
+            return historyLogList == null ? 0 : historyLogList.size();
+        }
+
         public static class HistoryLogListBean {
 
             private List<String> imgList;
@@ -49,12 +66,27 @@
             private String video;
             private String videoPreview;
             /**
-             * Holds question items of type AiRobotQuesBean.DataBean, stored through setDataBeans.
+             * Holds question items of type AiRobotQuesBean.DataBean, stored through setDataBeans and
+             * read back through getDataBeans.
              */
             private List<AiRobotQuesBean.DataBean> dataBeans;
 
             public List<String> getImgList() {
                 return imgList;
+            }
+
+            /**
+             * True when the entry carries at least one image link.
+             */
+            public boolean hasImages() {
+                return imgList != null && !imgList.isEmpty();
+            }
+
+            /**
+             * Number of image links in the entry; 0 when the list is missing.
+             */
+            public int getImageCount() {
+                return imgList == null ? 0 : imgList.size();
             }
 
             public void setImgList(List<String> imgList) {
@@ -71,6 +103,13 @@
 
             public String getMsgX() {
                 return msgX;
+            }
+
+            /**
+             * True when the entry carries message text; false when it is missing or empty.
+             */
+            public boolean hasMsg() {
+                return msgX != null && !msgX.isEmpty();
             }
 
             public void setMsgX(String msgX) {
@@ -105,13 +144,39 @@
                 return videoPreview;
             }
 
+            /**
+             * True when the entry carries a video link. A preview without a video link does not
+             * count, since there is nothing to play.
+             */
+            public boolean hasVideo() {
+                return video != null && !video.isEmpty();
+            }
+
             public void setVideoPreview(String videoPreview) {
                 this.videoPreview = videoPreview;
+            }
+
+            public List<AiRobotQuesBean.DataBean> getDataBeans() {
+                return dataBeans;
             }
 
             public void setDataBeans(List<AiRobotQuesBean.DataBean> dataBeans) {
                 this.dataBeans = dataBeans;
             }
+
+            /**
+             * True when the entry carries at least one question item.
+             */
+            public boolean hasQuestions() {
+                return dataBeans != null && !dataBeans.isEmpty();
+            }
+
+            /**
+             * Number of question items in the entry; 0 when the list is missing.
+             */
+            public int getQuestionCount() {
+                return dataBeans == null ? 0 : dataBeans.size();
+            }
         }
     }
 }
